The ad unit getters for interstitial, native, app open and banner ads only read the first remote config entry. If that entry has no list for a format, the app drops to the built-in placeholder units, even when a later entry does carry a list for it. Remote units split over several entries are therefore silently ignored.

Each format should use the first entry, in order, that has a list for it, and the built-in units only when no entry has one. An empty list must still count as a deliberate choice.

All four getters, listKeyFull, listKeyNative, listKeyOpen and listKeyBanner, have the same shape. They read remoteConfigAdmob, check that it is not empty, take first(), and return that entry's list for the format if it is not null. In every other case they return the built-in defaults. The comment in listKeyFull says outright that later entries are ignored, so the limitation is known. It still leaves a gap, because the remote config is a collection and the code treats it as if it could only hold one useful element.

The gap shows when the formats are spread over entries. Suppose the first entry has a configFull list but a null configNative, and the second entry has a configNative list with one enabled unit. Today listKeyNative looks at the first entry, finds null and returns getKeyNative(), so the unit in the second entry is never used. AdsLoader picks the first enabled unit from whatever listKeyNative returns, so it works with a placeholder although a remote unit was delivered. With the new lookup, the same input gives the second entry's one-unit list, while listKeyFull still returns the first entry's list.

I want each getter to walk the entries in order and stop at the first non-null list for its own format. A sequence with mapNotNull and firstOrNull expresses exactly that, and the elvis operator then supplies the defaults. Because a sequence is lazy, no entry after the matching one is examined. The isNotEmpty() branch is no longer needed either: an empty remoteConfigAdmob makes firstOrNull() return null, which leads to the same built-in list that the else branch returns now.

The obvious alternative is to join the lists of all entries for a format. I decide against it because it changes results that are already well defined. If the first entry carries two interstitial units and the second carries three, listKeyFull returns two today, and joining would make it five. AdsFullManager indexes into that list and compares its position with the size, so a longer list would probably mean more load attempts. Choosing one list per format keeps the first entry's priority wherever it has something to say.

The case that needs the most care is a list that is present but empty. The present code falls back only on null, and the comment in listKeyFull states that an empty list is returned as is, leaving no interstitial units. That works as a remote way to switch a format off, so it has to survive. mapNotNull drops only nulls, so if the first entry has an empty configFull and the second has three units, the result is the empty list both now and afterwards. Testing for emptiness would have let the second entry override that choice, so I avoid it and keep the rule in the comment.

Since the four bodies are so alike, I also consider one private helper that takes a selector. It would have to name the type of the remote entries in its signature, and these getters never name it, so I would be adding a dependency on that type to save very little. Each body shrinks to a single expression anyway, and keeping them separate leaves the public signatures and the return types untouched for the callers.

Two consequences deserve a mention. A remote config whose later entries already hold lists will start to have an effect wherever the earlier entries have null for that format, which is the purpose of the change but is visible in the ads that load. Also, later entries are now dereferenced, where previously only the first one was. I expect the parsed entries to be non-null, as the direct access on first() already assumes, but that still has to be checked against the parsing code. The file header also describes the first-entry rule, so its wording has to follow.

Tests should pin down four situations for each format: no entries gives the defaults, a list in the first entry wins over one in the second, a null in the first entry lets the second entry's list through, and entries that all have null give the defaults. A fifth case should confirm that an empty list in the first entry is returned even when the second entry has units. It is also worth one test in which two formats are answered by different entries, since that independence is the point of the feature.

@@ -2,7 +2,7 @@
  * Keeps a VIP flag and a saved timestamp in a private shared-preferences file, and picks the ad
  * unit configurations the app uses. Writes go through one type-dispatching helper, while reads use
  * the same fixed keys directly. Each ad list getter takes its format's list from the first remote
- * config entry, falling back to three built-in placeholder units.
+ * config entry that carries one, falling back to three built-in placeholder units when none does.
  */
 package com.priberio.mytools.datalocal
 
@@ -63,26 +63,21 @@
     // Ad unit lists come from the remote config when present, otherwise from the built-in defaults
     fun listKeyFull(): List<ConfigFull?> {
         val remoteConfigAdmob = AppAdmob.remoteConfigViewModel.remoteConfigAdmob
-        // Only the first remote entry is consulted; any later entries are ignored.
-        if (remoteConfigAdmob.isNotEmpty()){
-            // Falls back only when configFull is null; a non-null empty list is returned as is,
-            // leaving no interstitial units.
-            return remoteConfigAdmob.first().configFull?.let {
-                return it
-            } ?: getKeyFull()
-        }else{
-            return getKeyFull()
-        }
+        // Remote entries are checked in order and the first non-null configFull wins; the other
+        // formats follow the same rule, so different entries may supply different formats.
+        // Falls back only when every configFull is null; a non-null empty list is returned as is,
+        // leaving no interstitial units.
+        return remoteConfigAdmob.asSequence()
+            .mapNotNull { it.configFull }
+            .firstOrNull() ?: getKeyFull()
 
     }
 
     fun listKeyNative(): List<ConfigNative?> {
         val remoteConfigAdmob = AppAdmob.remoteConfigViewModel.remoteConfigAdmob
-        if (remoteConfigAdmob.isNotEmpty()){
-            return remoteConfigAdmob.first().configNative?.let { return it  } ?: getKeyNative()
-        }else{
-            return getKeyNative()
-        }
+        return remoteConfigAdmob.asSequence()
+            .mapNotNull { it.configNative }
+            .firstOrNull() ?: getKeyNative()
 
 
     }
@@ -90,21 +85,17 @@
     fun listKeyOpen(): List<ConfigOpen?> {
 
         val remoteConfigAdmob = AppAdmob.remoteConfigViewModel.remoteConfigAdmob
-        if (remoteConfigAdmob.isNotEmpty()){
-            return remoteConfigAdmob.first().configOpen?.let { return   it } ?: getKeyOpen()
-        }else{
-            return getKeyOpen()
-        }
+        return remoteConfigAdmob.asSequence()
+            .mapNotNull { it.configOpen }
+            .firstOrNull() ?: getKeyOpen()
     }
 
     fun listKeyBanner(): List<ConfigBanner?> {
 
         val remoteConfigAdmob = AppAdmob.remoteConfigViewModel.remoteConfigAdmob
-        if (remoteConfigAdmob.isNotEmpty()){
-            return remoteConfigAdmob.first().configBanner?.let { return  it  } ?: getKeyBanner()
-        }else{
-            return getKeyBanner()
-        }
+        return remoteConfigAdmob.asSequence()
+            .mapNotNull { it.configBanner }
+            .firstOrNull() ?: getKeyBanner()
 
     }
 
